The tier icon on a brand badge is always a fixed fraction of the chip's width, with no lower limit. On narrow chips it shrinks until the tier is hard to make out, and a screen showing small brand cards can do nothing about it.

Let a screen that uses the brand card ask for a smallest tier icon size. The icon must never become wider than its chip because of that request, and brands without a tier must still show no icon. Cards that do not ask for anything must look exactly as they do today.

The icon size in `BoostBadge` is pure proportion. The `when` on `boostTier` multiplies the chip width in dp by 24, 28 or 32 and divides by 104, and `NONE` gets 0 dp. That gives sensible sizes on a 104 dp chip, but nothing stops the result from falling as the chip gets narrower. The ratio suits large chips, while legibility depends on absolute size, so a proportional rule alone cannot serve small ones.

Take a 40 dp chip. `BOOST` comes out at about 9.2 dp, `SUPER` at about 10.8 dp and `MAX` at about 12.3 dp. With a requested minimum of 14 dp, all three become 14 dp. On a 104 dp chip the same request changes nothing, because 24, 28 and 32 dp are already above it. So the minimum acts only where the proportion gives too little, which is why I prefer it to larger fractions: those would also inflate the icon on every large badge.

I considered a fixed floor inside `BoostBadge`, which would need no new parameter. It would silently alter every small badge already on screen, and the right value depends on how dense the surrounding screen is. A parameter, `minTierIconSize`, leaves that choice to the screen. Its default of 0 dp can never exceed the scaled size, so anyone who does not set it gets the same icon size as now.

A floor brings a problem of its own: it can be larger than the chip. If a chip measures 10 dp and the screen asks for 14 dp, applying the request blindly would make the icon wider than the chip it decorates. I therefore cap the floor at the chip width before applying it, so that case gives 10 dp. I cap the floor and not the final result because the scaled sizes are all below the chip width anyway, and this way the proportional path is plainly untouched. Nesting `coerceAtLeast` and `coerceAtMost` is also safer than `coerceIn`, which throws when its lower bound is above its upper one, exactly the 10 dp and 14 dp case.

`NONE` needs separate handling. Its scaled size is 0 dp, so a 14 dp floor applied to every tier would reserve a 14 dp icon for a brand that has no tier. I skip the floor for that tier, and it stays at 0 dp whatever the card asks for.

`BoostBadge` is internal, so the option has to be on `BoostBrandCard` as well to be of use to a screen in another module. The card passes only a chosen set of arguments to the badge, and the comment there says that image, size, badge count and indication keep their defaults. That remains true, since the minimum is simply one more forwarded argument. The opening comment of the file calls the icon size a fraction of the chip's width, which is no longer the whole story, so it has to mention the minimum too.

Parameter position matters for source compatibility. `onClick` is the last parameter of the card and has no default, so callers probably pass it as a trailing lambda. I put the new parameter just before it, which keeps trailing lambda and named calls compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would need a name on that argument; whether any such call exists still has to be checked, though with this many parameters I think it unlikely.

A test should pin the size at the boundaries: a 40 dp chip with and without a 14 dp minimum, a 104 dp chip where the minimum has no effect, a 10 dp chip where the cap wins, and `NONE` with a minimum set. One consequence is accepted: when the floor applies to several tiers, their icons share one size, so the tiers must then be told apart by the icon's look, which probably differs per tier already.

@@ -1,6 +1,7 @@
 /*
  * Builds circular brand badges that show a boost tier. BoostBadge first composes and measures its
- * chip, because the tier icon's size is a fraction of the chip's measured width. It then composes
+ * chip, because the tier icon's size is a fraction of the chip's measured width, raised to an
+ * optional minimum that is itself capped at that width. It then composes
  * the icon and passes both to IconPlacementLayout, which lays them out in a square the size of the
  * chip. BoostBrandCard stacks such a badge, wrapped in ImpressionView, above an optional point
  * label. BoostTierBanner rings a brand image with a token stroke for NONE and a tier gradient
@@ -47,6 +48,8 @@
     badgeCount: Int? = DrawableResourceIds.ic_app_icon,
     indication: Indication? = rememberRipple(),
     highlighted: Boolean = false,
+    // Smallest size of the tier icon on narrow chips; 0 dp leaves the icon purely proportional.
+    minTierIconSize: Dp = 0.dp,
     onClick: () -> Unit = NoOpAction,
 ) {
     // Subcomposition lets the icon slot be composed only after the chip's width is known; each
@@ -73,11 +76,21 @@
 
         // Icon size scales with the chip width in dp: a 104 dp chip gives 24, 28 or 32 dp for
         // BOOST, SUPER and MAX, a 52 dp chip half of each, and NONE gets 0.
-        val iconSize = when(boostTier) {
+        val chipWidth = imageChipSize.toDp()
+        val scaledIconSize = when(boostTier) {
             BoostTier.NONE -> 0.dp
-            BoostTier.BOOST -> imageChipSize.toDp() * 24 / 104
-            BoostTier.SUPER -> imageChipSize.toDp() * 28 / 104
-            BoostTier.MAX -> imageChipSize.toDp() * 32 / 104
+            BoostTier.BOOST -> chipWidth * 24 / 104
+            BoostTier.SUPER -> chipWidth * 28 / 104
+            BoostTier.MAX -> chipWidth * 32 / 104
+        }
+
+        // The minimum only ever enlarges the scaled size. It is capped at the chip width so that a
+        // large request cannot make the icon wider than its chip, and NONE ignores it because
+        // there is no tier to show.
+        val iconSize = if(boostTier == BoostTier.NONE) {
+            scaledIconSize
+        } else {
+            scaledIconSize.coerceAtLeast(minTierIconSize.coerceAtMost(chipWidth))
         }
 
         // firstOrNull lets the icon slot emit nothing, in which case icon is null and only the
@@ -122,6 +135,9 @@
     spacing: Dp = 8.dp,
     textStyle: TextStyle = LocalStyles.current.typography.caption,
     highlighted: Boolean = false,
+    // Smallest size of the badge's tier icon, for cards whose chip is too narrow for the
+    // proportional icon to stay legible.
+    minTierIconSize: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     Column (
@@ -143,6 +159,7 @@
                 contentDescription = brandLogoUrl,
                 boostTier = boostTier,
                 highlighted = highlighted,
+                minTierIconSize = minTierIconSize,
                 onClick = onClick
             )
         }
